When the order or redemption list is empty, the only way to reload is to pull down, and the empty message vanishes as soon as that starts. Let users tap the empty message to refresh, and keep it on screen until a result replaces it, so a failed reload doesn't leave a blank page.

The list setup wires the adapter and the refresh listener, but nothing makes the empty layout react to a tap. Someone looking at "no orders" has to guess that pulling down reloads. Worse, onRefresh makes the recycler view visible and hides the empty layout before the request goes out, and relies on the page 1 result to show it again. If that request ends in an error there is no such result, so the user is probably left with neither message nor rows, and a tap target that disappears after one failure is of little use.

For the tap I call autoRefresh on the refresh layout instead of calling the model from the click listener. That runs the existing onRefresh, so page goes back to 1, the fromWhere branch picks the request and the spinner shows, with no further copy of that logic. The library starts an automatic refresh only from its idle state, so repeated taps don't stack up requests.

For the vanishing message I drop the visibility changes from onRefresh. The alternative is to restore the layout in each error handler, which needs extra state to remember that it was showing. Leaving it alone until data arrives is simpler. This relies on the page 1 handlers setting both visibilities for empty and non-empty results, which the present comment implies. The visible difference for a plain pull is that the empty message stays under the spinner while loading.

Take an empty "order_all_types" list with type 2. Today a tap does nothing, and a pull calls loadOrders(1, 2) with the message already gone. Afterwards both gestures call loadOrders(1, 2) and the message stays until rows arrive. For "points_exchange" a tap leads to loadGiftRecords(1) in the same way. A test should pin down that one tap issues one page 1 request, that a failure leaves the empty layout visible and tappable, and that a non-empty result hides it.

@@ -189,6 +189,12 @@
         adapter = OrderListAdapter(fromWhere)
         b.recyclerView.adapter = adapter
         b.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Tapping the empty layout reloads the list. It goes through the refresh layout, so the
+        // spinner shows and onRefresh below makes the request; taps during a running refresh are
+        // ignored by the refresh layout.
+        b.emptyLayout.setOnClickListener {
+            b.refreshLayout.autoRefresh()
+        }
         // The header with a title and a back button that closes the activity is inflated only for
         // the points exchange list.
         if (fromWhere == "points_exchange"){
@@ -216,10 +222,8 @@
             // Pull to refresh: reload from the first page
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                // The empty layout is hidden before reloading; the page 1 result then decides
-                // whether it shows again.
-                b.recyclerView.visibility = View.VISIBLE
-                b.emptyLayout.visibility = View.GONE
+                // The empty layout is left as it is while reloading; the page 1 result decides
+                // whether it stays. If the request fails, it is still there to be tapped again.
                 when(fromWhere){
                     "order_all_types" -> mModel.loadOrders(page, type)
                     "points_exchange" -> mModel.loadGiftRecords(page)
